The user-query tests leave several behaviours unchecked. Role info is only ever sent once and without a level, so nothing shows that a sent level comes back or that a later role replaces an earlier one. The by-id lookup is only tried with a known id and with no id at all, never with an id that does not exist. After the second device signs in, nobody checks that its current user is the new account rather than the first. These are the cases a game hits on character switches and stale ids, so they should be covered too.

The tests check the bridge against the stub server. In `currentUserCarriesTheRole`, one `kick9_unity3d_sub_game_info` call sends a role id, name and server name, then waits with `Bridge.idle(1000)` before reading the current user again. The only level check is that `gameRoleLevel` comes back as an empty string when it was never sent. The test never sends a level, and never sends a second role. So a bridge that kept the first role forever, or dropped the level it was given, would still pass.

In `userById`, the second sign-in is only checked with `assertNotEquals(first, ...)` on the login reply. The lookup by the first id then checks only the nickname. Nothing asks the second device who the current user is. A session that kept serving the first account's data after the new login would go unnoticed. Checking `userid` on the lookup reply is also cheap, and stronger than the nickname alone.

The error path has one case, `{}`, which the comment pins to code 40, StubServer's unknown-user code. An id that is well formed but unknown is the more realistic failure, and that path is untested.

I want all of these covered without loosening anything. In `userById` I keep every existing assertion and capture the second login's id into `second`. The not-equals check then runs on that variable, and the current-user query is asserted to return `second`. The lookup reply is kept in a variable so that both `userid` and `nickname` can be checked against `first`. The `{}` case and its code 40 stay as they are, after these steps.

For the role cases I add a small private helper, `userAfterRole`. It sends the role JSON, idles 1000 ms as the first test does, asks for the current user and returns the reply. The new test `laterRoleReplacesEarlierOne` uses it twice on one signed-in activity. The first role is Knight, level "3", server S1, and the reply must carry "3". The second is Mage, level "12", server S2, and the reply must carry Mage, "12" and S2. I considered adding the second role to `currentUserCarriesTheRole` itself. That test is about the first role and the missing-level default, and a separate test keeps a failure easy to place. I leave the existing test untouched rather than rewrite it onto the helper. Its direct preference read between the call and the idle is a check the helper does not do.

For the unknown id I add `unknownUserId`. It signs in, reads its own id from the finish-login reply the same way the other tests do, and asks for `"no-such-" + id`. Building the id from the real one means it can never collide with an account the stub created. The expected answer is code 40 on the error method, the same code the comment attributes to unknown users. After that, a current-user query must still answer on the complete method with the signed-in id. This shows that a failed lookup does not break the session. That second half probably holds, since the lookup is a read-only query, but the test is where it gets pinned down.

Take an example. With an id of, say, "7", the present tests never send `{"userid":"no-such-7"}`. After the change, that call must produce an error reply whose `code` is 40, and the following current-user reply must carry `userid` "7". On the second device, the present lines only assert the new login id differs from the first. The new lines also require `kick9_unity3d_get_current_user_method` to return exactly that second id.

There is an edge around the log. `reply` clears `ShadowLog` after every read. So each `await` in the new tests waits for a fresh message and cannot pick up a reply left over from an earlier step. The helper relies on this when it reads the current user twice in one test. `Bridge.find` is only called right after `Bridge.signedIn()`, as in the existing tests, before anything has cleared the log.

The header comment has to follow the new cases. It should say that a later `sub_game_info` replaces the earlier one, that the second device's current user is its own, and that an unknown id fails as well as a missing one. The `notSignedIn` test and the first test's assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the bridge's user queries against StubServer's answers. The current user must carry the
  * id returned at sign-in, the nickname player plus that id and, once sub_game_info has been sent,
- * the role fields. Another user must be found by id from a second device. A missing id, or a
- * session that never signed in, must give error replies.
+ * the role fields, with a later sub_game_info replacing the earlier one. Another user must be found
+ * by id from a second device, while the current user there is the second device's own. A missing
+ * or unknown id, or a session that never signed in, must give error replies.
  */
 package com.ixnovio.platform.api.people;
 
@@ -37,6 +38,17 @@
 		return json;
 	}
 
+	/**
+	 * Sends the role, gives pending work the same time as currentUserCarriesTheRole does, then
+	 * reads the current user again.
+	 */
+	private static JSONObject userAfterRole(Kick9Unity3dActivity activity, String role) throws Exception {
+		activity.kick9_unity3d_sub_game_info(role);
+		Bridge.idle(1000);
+		activity.kick9_unity3d_get_current_user_method();
+		return reply(COMPLETE);
+	}
+
 	@Test
 	public void currentUserCarriesTheRole() throws Exception {
 		Kick9Unity3dActivity activity = Bridge.signedIn();
@@ -59,6 +71,18 @@
 	}
 
 	@Test
+	public void laterRoleReplacesEarlierOne() throws Exception {
+		Kick9Unity3dActivity activity = Bridge.signedIn();
+		JSONObject user = userAfterRole(activity, "{\"gameRoleId\":\"r1\",\"gameRoleName\":\"Knight\",\"gameRoleLevel\":\"3\",\"gameServerName\":\"S1\"}");
+		assertEquals("3", user.getString("gameRoleLevel"));
+		// Switching character sends a new role; the reply must carry it, not the first one.
+		user = userAfterRole(activity, "{\"gameRoleId\":\"r2\",\"gameRoleName\":\"Mage\",\"gameRoleLevel\":\"12\",\"gameServerName\":\"S2\"}");
+		assertEquals("Mage", user.getString("gameRoleName"));
+		assertEquals("12", user.getString("gameRoleLevel"));
+		assertEquals("S2", user.getString("gameServerName"));
+	}
+
+	@Test
 	public void userById() throws Exception {
 		Kick9Unity3dActivity activity = Bridge.signedIn();
 		String first = new JSONObject(Bridge.find("kick9_unity_finish_login_method")).getString("userid");
@@ -66,12 +90,30 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "second-device");
 		ShadowLog.clear();
 		activity.kick9_unity3d_login_method();
-		assertNotEquals(first, reply("kick9_unity_finish_login_method").getString("userid"));
+		String second = reply("kick9_unity_finish_login_method").getString("userid");
+		assertNotEquals(first, second);
+		// The current user on the second device is its own account, not the first one.
+		activity.kick9_unity3d_get_current_user_method();
+		assertEquals(second, reply(COMPLETE).getString("userid"));
 		activity.kick9_unity3d_get_user_method("{\"userid\":\"" + first + "\"}");
-		assertEquals("player" + first, reply(COMPLETE).getString("nickname"));
+		JSONObject found = reply(COMPLETE);
+		assertEquals(first, found.getString("userid"));
+		assertEquals("player" + first, found.getString("nickname"));
 		activity.kick9_unity3d_get_user_method("{}");
 		// Without a userid the lookup must fail with 40, which is StubServer's unknown-user code.
 		assertEquals(40, reply(ERROR).getInt("code"));
+	}
+
+	@Test
+	public void unknownUserId() throws Exception {
+		Kick9Unity3dActivity activity = Bridge.signedIn();
+		String id = new JSONObject(Bridge.find("kick9_unity_finish_login_method")).getString("userid");
+		// Built from the real id, so it can never match an account StubServer created.
+		activity.kick9_unity3d_get_user_method("{\"userid\":\"no-such-" + id + "\"}");
+		assertEquals(40, reply(ERROR).getInt("code"));
+		// A failed lookup leaves the session usable: the current user still answers.
+		activity.kick9_unity3d_get_current_user_method();
+		assertEquals(id, reply(COMPLETE).getString("userid"));
 	}
 
 	@Test
